The homework tests leave several of the documented rules unchecked. The edit test deletes the homework and then asserts that no attachment rows remain, but it never confirms that the edit stored an attachment, so that check would pass even if nothing was ever saved. The daily run is only tested on rows that are still pending. Nothing covers rows a teacher has already marked, a due date moved forward before the run, or deleting one homework while another in the same class stays. These rules need tests that fail when the behaviour breaks.

The test class drives homework through its HTTP endpoints and checks the school's tables with SQL. It also calls the daily overdue run directly through the injected `homeworkService`. The header comment states several rules. Edits move the students' due dates. Status changes feed the progress counts. Deleting removes the status and attachment rows. The daily run marks only overdue pending rows absent. Some of these rules are checked well. Others are checked in a way that cannot fail, and some are not checked at all.

The clearest weakness is the last check in `homeworkIsEditedListedProgressedAndDeleted`. The edit sends one attachment, and after the DELETE the test asserts zero rows in `homework_attachments` for the id. Nothing in between looks at that table. If the update endpoint ignored the attachments list, the final count would still be zero and the test would still pass. So "deleting removes attachment rows" is not really tested. I will add a count right after the edit that requires at least one attachment row, so the delete check has something to remove. I use "greater than zero" rather than an exact number. The `homework(cs, ...)` helper lives in the shared setup, and I can't be sure it creates a homework with no attachments of its own. The point is that the row exists, not how many there are.

The progress part has a similar gap. The test reads the progress once for `totalStudents`, changes two rows, and then expects one completed, one not completed and 50 percent. It never reads the counts before the changes. A progress calculation that counted pending rows as completed would be caught by the later assertions only by accident. So I check the first read as well: completed, notCompleted and percentage should all be 0 when both rows are still pending. For two pending rows the current code reports 2 students and makes no further checks. The new code also requires 0, 0 and 0. After the changes it still requires 1, 1 and 50, as before.

The single-row status call sends `firstRow` with status COMPLETED. Its only confirmation is through the progress aggregate, which counts rows and does not show which row changed. A direct `SELECT status ... WHERE id = ?` on `firstRow` ties the endpoint to the row it was given. This matters because the comment says the endpoint takes a status-row id, not a student id. If it matched on student id, it could update some other row, and the counts might still add up.

The year-list search has a small awkwardness. If the homework is missing, `listed` stays null and the next line fails with a NullPointerException, not a readable assertion. The comment admits this. I will add `assertTrue(listed != null, ...)` with a message and update the comment to match, so a missing homework reports itself clearly. `assertTrue` is already imported, so no new import is needed.

After the delete, the test checks the status rows and attachments but not the two list endpoints that showed the homework earlier. The delete would be incomplete if `findall` or `class` still returned the homework. I will walk the year list again and assert no entry has the deleted id. I will also assert that the class list is now empty. Before the delete, that same class endpoint returned exactly one homework for this fresh class section, so zero afterwards follows.

The daily run is the part with the thinnest coverage. The existing test uses a one-student section and three homeworks, dated null, yesterday and tomorrow, and expects PENDING, ABSENT and PENDING. The header says only overdue pending rows are marked. Nothing tests the word "pending". A run that marked every overdue row ABSENT, whatever its status, would pass today. So I am adding a test with a two-student section and a homework due yesterday. Through the status endpoint it sets one row to COMPLETED and the other to NOT_COMPLETED, runs `markAbsent`, and expects both statuses unchanged. Without the status calls both rows would turn ABSENT. With them they must stay COMPLETED and NOT_COMPLETED. A teacher's decision should never be overwritten by a nightly job.

The second new daily-run test connects the edit rule to the run. The edit test already shows that a new dueDate is copied into every student's `submission_date`. If that propagation worked on the homework row but not on the status rows, the run would still mark students absent after a teacher extended the deadline. The new test creates a homework due yesterday and edits it to two days from now. It builds the body as a HashMap with title, description and dueDate, the same way the existing edit test does. It then runs `markAbsent` and expects both status rows still PENDING. Without the edit, those two rows would become ABSENT. With it, the count of PENDING rows for the id stays 2.

I also want to know whether the run is idempotent. The scheduler may fire more than once, or a manual run may follow the scheduled one. At the end of the existing daily test I will call `markAbsent` a second time and check again that the overdue row is ABSENT and the future row is PENDING. That costs a few lines and rules out a run that toggles the status or fails on rows it already processed.

The delete rule needs one more case: deleting a homework must remove only that homework's rows. The current test has a single homework in its section, so a delete that cleared every status row of the class would still pass. The new test creates two homeworks in the same two-student section and deletes the second. It then expects two status rows still present for the first. It also expects the class list to hold one entry, with the id of the homework that was kept. The class endpoint's result goes through `array(...)`. Whether that returns a list or a JSON array node, `get(0)` gives a JsonNode, so `path("id").asLong()` works either way.

I considered putting all of this into the existing long edit test. It already covers edit, list, progress and delete in one flow, and one more failure there would be hard to locate. The overdue-status, moved-date and delete-isolation cases each set up their own data, so they read better as separate tests named after the rule they protect. The existing tests remain, and none of their assertions are loosened. The only change to an existing assertion's context is the null guard before the percentage read.

I also considered checking the description returned by findbyid after the edit. The JSON field name for it is less certain than `title`, which the test already reads. The stored attachment is the more important fact, so I leave the description alone.

All the new code uses only what the class already uses: `call(...).ok().data()`, `array(...)`, `classSection`, `homework`, `jdbc`, `table`, `school().token()` and `homeworkService.markAbsent()`. The status strings COMPLETED and NOT_COMPLETED are the ones the existing test already sends. Finally, the header comment lists the rules the tests check. It will now also say that deleting affects only that homework, that the daily run leaves decided rows alone, and that it spares homework whose due date was moved forward, so the comment matches the tests.

@@ -3,9 +3,10 @@
  * checks the results with SQL against the school's tables. Assigning makes a pending status row
  * and a notification receiver for each student, and attempts a push to a parent with a registered
  * device. Edits move the students' due dates, status changes feed the progress counts, and
- * deleting removes the status and attachment rows. The daily run marks only overdue pending rows
- * absent. OutputCaptureExtension lets the first test read the log to confirm that the push was
- * attempted.
+ * deleting removes the status and attachment rows of that homework alone. The daily run marks only
+ * overdue pending rows absent, leaves rows a teacher has already marked as they are, and spares
+ * homework whose due date was moved forward. OutputCaptureExtension lets the first test read the log
+ * to confirm that the push was attempted.
  */
 package com.solledex.NambaSchool.HomeWork;
 
@@ -72,15 +73,25 @@
         edit.put("attachments", List.of(Map.of("attachmentUrl", "http://files.local/a.pdf", "description", "sheet")));
         call("POST", "/api/homework/update?id=" + id, school().token(), edit).ok();
         assertEquals("Edited", call("GET", "/api/homework/findbyid?id=" + id, school().token(), null).ok().data().path("title").asText());
+        // The attachment sent with the edit is stored, so the check after the delete below has a
+        // row to remove.
+        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM " + table("homework_attachments") + " WHERE homework_id = ?",
+                Integer.class, id) > 0, "the edit stored its attachment");
         // Both students' rows must carry the edited due date as their submission_date.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + table("homework_student_status")
                 + " WHERE homework_id = ? AND submission_date = ?", Integer.class, id, due), "the students' rows got the new date");
 
         JsonNode progress = call("GET", "/api/homework/progress?id=" + id, school().token(), null).ok().data();
         assertEquals(2, progress.path("totalStudents").asInt());
+        // Before any change both rows are pending, so nothing counts as done yet.
+        assertEquals(0, progress.path("completed").asInt());
+        assertEquals(0, progress.path("notCompleted").asInt());
+        assertEquals(0, progress.path("percentage").asInt());
         // The status endpoint takes the id of a student's status row, not the student id.
         long firstRow = progress.path("students").path(0).path("id").asLong();
         call("POST", "/api/homework/status?id=" + firstRow + "&status=COMPLETED", school().token(), null).ok();
+        assertEquals("COMPLETED", jdbc.queryForObject("SELECT status FROM " + table("homework_student_status")
+                + " WHERE id = ?", String.class, firstRow), "the status change reached the row it named");
         // The bulk change takes a JSON list of status-row ids, with the new status as a query
         // parameter.
         call("POST", "/api/homework/bulk?status=NOT_COMPLETED", school().token(),
@@ -93,13 +104,14 @@
         assertEquals(50, progress.path("percentage").asInt());
 
         JsonNode listed = null;
-        // The list is searched for this homework. If it is absent, listed stays null and the next
-        // line fails.
+        // The list is searched for this homework. If it is absent, listed stays null and the check
+        // below says so.
         for (JsonNode hw : array(call("GET", "/api/homework/findall?acaId=" + cs.yearId(), school().token(), null).ok().data())) {
             if (hw.path("id").asLong() == id) {
                 listed = hw;
             }
         }
+        assertTrue(listed != null, "the homework appears in the year's list");
         assertEquals(50.0, listed.path("percentage").asDouble());
         assertEquals(1, array(call("GET", "/api/homework/class?classId=" + cs.acaId(), school().token(), null).ok().data()).size());
 
@@ -109,6 +121,11 @@
                 Integer.class, id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table("homework_attachments") + " WHERE homework_id = ?",
                 Integer.class, id));
+        // The deleted homework no longer shows in either list.
+        for (JsonNode hw : array(call("GET", "/api/homework/findall?acaId=" + cs.yearId(), school().token(), null).ok().data())) {
+            assertTrue(hw.path("id").asLong() != id, "the deleted homework is gone from the year's list");
+        }
+        assertEquals(0, array(call("GET", "/api/homework/class?classId=" + cs.acaId(), school().token(), null).ok().data()).size());
     }
 
     @Test
@@ -127,6 +144,48 @@
         assertEquals("ABSENT", jdbc.queryForObject(status, String.class, overdue));
         assertEquals("PENDING", jdbc.queryForObject(status, String.class, undated));
         assertEquals("PENDING", jdbc.queryForObject(status, String.class, due));
+
+        // A second run finds nothing new to mark and leaves the rows as they are.
+        homeworkService.markAbsent();
+        assertEquals("ABSENT", jdbc.queryForObject(status, String.class, overdue));
+        assertEquals("PENDING", jdbc.queryForObject(status, String.class, due));
+    }
+
+    @Test
+    void dailyRunLeavesOverdueRowsThatATeacherAlreadyMarked() {
+        ClassSection cs = classSection(2);
+        long overdue = homework(cs, LocalDate.now().minusDays(1).toString());
+        // One row is marked COMPLETED and the other NOT_COMPLETED before the run. Neither is pending,
+        // so the run must not turn either of them ABSENT.
+        JsonNode students = call("GET", "/api/homework/progress?id=" + overdue, school().token(), null).ok().data().path("students");
+        long completedRow = students.path(0).path("id").asLong();
+        long notCompletedRow = students.path(1).path("id").asLong();
+        call("POST", "/api/homework/status?id=" + completedRow + "&status=COMPLETED", school().token(), null).ok();
+        call("POST", "/api/homework/status?id=" + notCompletedRow + "&status=NOT_COMPLETED", school().token(), null).ok();
+
+        homeworkService.markAbsent();
+
+        String status = "SELECT status FROM " + table("homework_student_status") + " WHERE id = ?";
+        assertEquals("COMPLETED", jdbc.queryForObject(status, String.class, completedRow));
+        assertEquals("NOT_COMPLETED", jdbc.queryForObject(status, String.class, notCompletedRow));
+    }
+
+    @Test
+    void dailyRunSparesHomeworkWhoseDueDateWasMovedForward() {
+        ClassSection cs = classSection(2);
+        long id = homework(cs, LocalDate.now().minusDays(1).toString());
+        // Moving the due date forward moves the students' submission dates with it, so the run no
+        // longer sees the rows as overdue.
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("title", "Extended");
+        edit.put("description", "One more day");
+        edit.put("dueDate", LocalDate.now().plusDays(2).toString());
+        call("POST", "/api/homework/update?id=" + id, school().token(), edit).ok();
+
+        homeworkService.markAbsent();
+
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + table("homework_student_status")
+                + " WHERE homework_id = ? AND status = 'PENDING'", Integer.class, id), "both rows stay pending");
     }
 
     @Test
@@ -141,4 +200,23 @@
         assertEquals(LocalDate.now().plusDays(1), jdbc.queryForObject("SELECT submission_date FROM " + table("homework")
                 + " WHERE id = ?", LocalDate.class, id));
     }
+
+    @Test
+    void deletingOneHomeworkLeavesAnotherInTheSameClass() {
+        ClassSection cs = classSection(2);
+        long kept = homework(cs, LocalDate.now().plusDays(2).toString());
+        long deleted = homework(cs, LocalDate.now().plusDays(4).toString());
+
+        call("DELETE", "/api/homework/delete?id=" + deleted, school().token(), null).ok();
+
+        // Only the deleted homework's rows go. The other homework keeps both students' rows and
+        // stays in the class list.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + table("homework_student_status") + " WHERE homework_id = ?",
+                Integer.class, kept));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table("homework_student_status") + " WHERE homework_id = ?",
+                Integer.class, deleted));
+        JsonNode remaining = call("GET", "/api/homework/class?classId=" + cs.acaId(), school().token(), null).ok().data();
+        assertEquals(1, array(remaining).size());
+        assertEquals(kept, array(remaining).get(0).path("id").asLong());
+    }
 }
